The image viewer shows each picture at one fixed size, so small text or detail in a photo cannot be read. Let people pinch a picture to enlarge it, up to four times its fitted size, and drag it around while it is enlarged. Dragging an enlarged picture must not turn the page, and it must not leave empty space where there is picture to show. Once the picture is back at its fitted size, swiping turns pages as before. A tap must keep working as it does now. A page that is resumed starts at the fitted size again.

The fragment shows one media item, and its only touch handling today is the tap. The preview's touch listener works with a single GestureDetector built from TapListener, and TapListener answers onScroll with a plain false. The distances that the detector has already measured are thrown away, and nothing looks at a second finger. In a viewer for pictures, that leaves no way to look closer.

Two things are needed: a source of scale factors, and a place to keep the resulting transformation. The platform's ScaleGestureDetector provides the first and has the same shape as the GestureDetector already in use. It is created in onCreate next to tapDetector and receives the same events. For panning I can use onScroll, which already receives distanceX and distanceY.

For the transformation there are two candidates. One is to set scaleX, scaleY and the translation on the preview itself. The touch listener sits on that same view, however, so its event coordinates would be expressed in the space being scaled, and every change would feed back into the next measured span. That tends to jitter. The other is the ImageView's own image matrix, which moves the picture inside a view that stays still. I choose the matrix.

An ImageView only honours a caller's matrix when its scale type is MATRIX, while the preview starts with whatever its layout gives it. When a pinch begins I copy the current imageMatrix into zoomMatrix, remember the scale type in fitScaleType, and switch to MATRIX. The first frame of the pinch therefore looks the same as the frame before it. Going back to the fitted size means restoring the remembered scale type, which lets the ImageView work out its own fit again. A non-null fitScaleType also tells me that the copy has already been taken, so a second pinch on an enlarged picture continues from where it is.

The zoom level is kept relative to the fitted size and limited to between 1 and 4. At a zoom of 3, a scaleFactor of 1.5 asks for 4.5, which becomes 4, so the matrix is scaled by 4 / 3. At 1.2, a scaleFactor of 0.5 asks for 0.6, which becomes exactly 1. Since coerceIn returns the bound itself, the comparison with MIN_ZOOM is reliable. I stop at four because Glide probably decodes to roughly the size of the view, and going further would mostly enlarge blur.

Each change to the matrix is followed by a correction at the edges. Take a view 1080 pixels wide with a picture that fills it from 0 to 1080. At twice the size around the middle it spans -540 to 1620. Dragging right by 700 arrives in onScroll as a distanceX of -700. Today that returns false and nothing moves. With the new lines the picture would first span 160 to 2320, the correction is -160, and it settles at 0 to 2160, flush with the left edge.

The other axis often behaves differently. A picture 720 pixels high in a view 1920 high is only 1440 high at twice the size, so it cannot cover the view. There the correction centres it, and a vertical drag has no lasting effect. Treating each axis separately gives both results from one small function.

The pager is the main conflict. A parent that scrolls sideways takes over a horizontal drag once it passes the touch slop, so an enlarged picture could never be panned sideways. The listener therefore calls requestDisallowInterceptTouchEvent on the parent when a second finger is down, when scaling is in progress, or when the picture is enlarged. I never withdraw that request in the middle of a gesture. ViewGroup clears it on the next down event, so the first swipe after a return to the fitted size reaches the pager normally.

I considered handing the drag to the pager once an enlarged picture reaches its side edge. That would need a decision in the middle of a gesture about which side has been reached, and a slightly overlong pan would turn the page by accident. Requiring the picture to return to its fitted size first is easier to predict.

Taps need care because the file header says that a tap posts an event when the finger lifts. For that reason I leave out a double tap that toggles the zoom: the first tap of the pair would already have posted, and waiting to rule out a second tap would delay every single tap. A pinch does not count as a tap, since GestureDetector cancels its tap state when a second pointer goes down. The new return value of onScroll belongs to move events, so it does not affect what happens on the up event. A tap on an enlarged picture still posts.

ScaleGestureDetector can also recognise a double tap that is held and dragged with one finger, depending on the target SDK. That gesture enlarges the picture too, which I accept, but panning must not compete with it. This is why onScroll does nothing while scaleDetector reports isInProgress. The cost is that moving both fingers sideways during a pinch does not pan; once one finger lifts, the other can. A finger that rests long enough to become a long press also does not pan until it is lifted, because GestureDetector sends no scroll after a long press.

Several states need a definite answer. If a pinch starts before Glide has delivered anything, the drawable is null and onScaleBegin refuses the gesture. If the pinch ends at exactly 1, onScaleEnd restores the scale type. onResume loads the picture again, so it resets the zoom first; this also covers a fragment whose view has been rebuilt while fitScaleType still holds a value from the previous view. On a page that was never enlarged, resetZoom returns at once.

Some limits are worth stating. The zoom is not saved, so a recreated fragment starts fitted. If the activity handles rotation itself, an enlarged picture keeps its old matrix until the next drag or pinch corrects it, which still has to be checked. Video previews can be enlarged as well, and the play button keeps its own size and click. The viewer activity passes one image string to ImageSlidePagerFragment.create, and nothing more is needed from it.

Tests should pin down the edge correction in its four cases: a picture smaller than the view, a gap at the start, a gap at the end, and no gap. An instrumented test should check that a pinch outwards stops at four, that a pinch back to 1 restores the original scale type, and that a horizontal drag moves the picture when it is enlarged but turns the page when it is not. It should also confirm that one tap posts exactly one event, both fitted and enlarged, and that a pinch posts none.

@@ -4,15 +4,22 @@
  * recognised by a GestureDetector driven by TapListener, posts an OnImageTapEvent on the shared
  * event bus when the finger lifts. When the URL's MIME type is a video type, the play button is
  * shown, and clicking it starts the intent built by VideoPlaybackHelper.
+ *
+ * A pinch, recognised by a ScaleGestureDetector driven by PinchListener, enlarges the preview
+ * through its image matrix. While it is enlarged, a drag pans the picture instead of turning the
+ * page.
  */
 package com.cynovio.holmes.presentation.image
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,11 +39,20 @@
     private var playBtn: ImageView? = null
     internal var url: String? = null
     private var tapDetector: GestureDetector? = null
+    private var scaleDetector: ScaleGestureDetector? = null
+
+    // Current zoom relative to the fitted size, and the image matrix that produces it.
+    private var zoom = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+
+    // Scale type to return to after zooming. Null while the preview still uses it.
+    private var fitScaleType: ImageView.ScaleType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.getString(ARG_IMAGE_URL)
         tapDetector = GestureDetector(activity, TapListener())
+        scaleDetector = ScaleGestureDetector(requireContext(), PinchListener())
         url = if (arguments != null) arguments?.getString(ARG_IMAGE_URL) else null
     }
 
@@ -59,6 +75,14 @@
             // returns false, so no event is posted. The ACTION_UP check keeps the down event from
             // posting as well.
             override fun onTouch(view: View, event: MotionEvent): Boolean {
+                val pinch = this@ImageSlidePagerFragment.scaleDetector!!
+                pinch.onTouchEvent(event)
+                // Keeps the pager from taking over a pinch or a pan. The parent forgets this
+                // request when the next gesture starts, so it never has to be withdrawn.
+                if (event.pointerCount > 1 || pinch.isInProgress || zoom > MIN_ZOOM) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+
                 if (this@ImageSlidePagerFragment.tapDetector!!.onTouchEvent(event)) {
                     if (MotionEvent.ACTION_UP == event.action) {
                         EventBusFactory.getInstance().getEventBus()
@@ -91,6 +115,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The picture is loaded again below, so it starts from its fitted size.
+        resetZoom()
         if (preview != null) {
             // Loads without transformations, decoding to ARGB_8888 and never to a hardware bitmap,
             // and cross-fades the image in.
@@ -121,6 +147,84 @@
         get() = Uri.parse(this.url)
 
     /**
+     * Moves the picture back to where it covers the preview, then shows it with zoomMatrix.
+     */
+    private fun applyZoom() {
+        val image = preview ?: return
+        val drawable = image.drawable ?: return
+        val bounds = RectF(drawable.bounds)
+        zoomMatrix.mapRect(bounds)
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        zoomMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, width.toFloat()),
+                edgeCorrection(bounds.top, bounds.bottom, height.toFloat())
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Distance to move a picture that spans start to end along one axis of a view of the given
+     * size. A picture that cannot fill the axis is centred on it.
+     */
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /**
+     * Gives the preview its own scale type back, which makes it fit the picture again.
+     */
+    private fun resetZoom() {
+        val scaleType = fitScaleType ?: return
+        fitScaleType = null
+        zoom = MIN_ZOOM
+        preview?.scaleType = scaleType
+    }
+
+    /**
+     * The first pinch takes over the matrix of the fitted picture, so zooming starts without a jump.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val image = preview
+            if (image == null || image.drawable == null) {
+                return false
+            }
+            if (fitScaleType == null) {
+                zoomMatrix.set(image.imageMatrix)
+                fitScaleType = image.scaleType
+                image.scaleType = ImageView.ScaleType.MATRIX
+                image.imageMatrix = zoomMatrix
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val image = preview ?: return false
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val factor = newZoom / zoom
+            zoomMatrix.postScale(
+                    factor,
+                    factor,
+                    detector.focusX - image.paddingLeft,
+                    detector.focusY - image.paddingTop
+            )
+            zoom = newZoom
+            applyZoom()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (zoom <= MIN_ZOOM) {
+                resetZoom()
+            }
+        }
+    }
+
+    /**
      * onDown must return true so the detector keeps tracking the gesture through to the up event.
      */
     private inner class TapListener : GestureDetector.OnGestureListener {
@@ -142,7 +246,13 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            return false
+            if (zoom <= MIN_ZOOM || scaleDetector!!.isInProgress) {
+                return false
+            }
+            // The distances are measured from the new position back to the previous one.
+            zoomMatrix.postTranslate(-distanceX, -distanceY)
+            applyZoom()
+            return true
         }
 
         override fun onLongPress(e: MotionEvent) {
@@ -161,6 +271,10 @@
 
     companion object {
         private const val ARG_IMAGE_URL = "image"
+
+        // Zoom limits relative to the fitted size.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
 
         /**
          * The URL goes into the arguments bundle, so it is still there when Android recreates the
